A page's app list can only be set once, through the constructor. To put an app on a page, take one off, or swap the list, a caller has to change the list returned by getApps() in place. The page does not know this happened. Its adapter keeps being reused, and its item views are only rebuilt when the count changes, so swapping in a different list of the same size shows the old views. Pages need a supported way to replace their list and to add or remove a single app, with the adapter and item views following each change.

Today `AppPage` gets its apps once, from the `ArrayList` constructor, and only hands the list out through `getApps()`. Its two caches follow that list loosely. `getAdapter()` builds an adapter the first time and reuses it until `refresh()` sets it to null. `getListViews()` rebuilds the views only when `views.size() != apps.size()`. Its own comment already warns that a list changed to another of the same size keeps its existing views. So the only way to change a page's contents is to mutate the shared list from outside, and when that happens both caches can go stale.

Take a page built with three apps whose views have been fetched. If a caller clears that list and fills it with three other apps, the next `getListViews()` sees 3 == 3 and returns the three old views. `getAdapter()` also returns the adapter built earlier. If the caller adds one app instead, the counts differ (3 views, 4 apps), so all four views are built again from scratch to show a single new app.

I want three operations on the page itself. `setApps` replaces the whole list. `addApp` appends one app. `removeApp` takes one app out. Because they go through the page, each one can keep the adapter and the views in step. The alternative the code suggests, telling callers to call `refresh(context)` after each mutation, forces an eager rebuild of every view. It also still leaves the same-size case to the caller's discipline, which is exactly the gap.

`setApps` drops both caches, so the next `getAdapter()` or `getListViews()` builds them from the new list even when the size matches. Null becomes an empty list, so `getListViews()` can still compare sizes. Three old apps replaced by three new ones then give 0 cached views against 3 apps, and all three views are built for the new apps. `refresh` also drops both caches before it rebuilds, so I pull that into one private `invalidate()` and have both use it. This keeps `refresh` behaving as today: it still returns a fresh adapter and fresh views.

`addApp` needs a `Context` because it builds an `AppItemView` the same way `getListViews()` does, with `setApp(app, -1, -1)`. It checks first whether the views are in step, meaning one view per app. If they are, only the new app's view is built and appended. In the example, 3 views and 3 apps become 4 and 4 with one build instead of four. If they are not in step, it clears the views, so the next `getListViews()` sees a size mismatch and rebuilds them all. Without the clear, a page with a stale extra view could end up with equal counts by chance. A failure in the builder is logged with `Logger.error`, like in `getListViews()`, and the views are cleared so they are rebuilt later.

`removeApp` finds the app with the list's own `indexOf`, so matching depends on how `App` compares. It returns false and changes nothing when the app is absent. Otherwise it removes that index. If the views were in step, it removes the view at the same index; if not, it clears them. Removing the last app leaves 0 views for 0 apps, which is correct.

Both single-app operations set the adapter to null, so the next `getAdapter()` builds one over the current list. I don't call notify methods on the existing adapter, because whether `f3.AppListAdapter` keeps a reference to the page's list still has to be checked. A caller that has already bound the adapter, like the full-list view in `Home`, has to call `getAdapter()` again. The comment on `views` and the one in `getListViews()` get updated: outside mutation still behaves as before, and the new methods avoid it. The constructors, `getApps()`, `getListViews()` itself and `refresh`'s results are otherwise unchanged.

A test should check several things. After `setApps` with a same-size list, `getListViews` returns views for the new apps and `getAdapter` returns a new instance. `addApp` on a page with built views keeps the first view the same instance and appends one for the new app. `removeApp` drops the view at the right index and returns false for an unknown app. The existing `refresh` checks should still pass unchanged.

@@ -28,7 +28,8 @@
      */
     private int pageIndex = -1;
     /**
-     * Cached item views, meant to hold one entry per element of apps.
+     * Cached item views, meant to hold one entry per element of apps. setApps, addApp and
+     * removeApp keep it in step; changes made to the list from outside do not.
      */
     private ArrayList views = new ArrayList<>();
 
@@ -99,10 +100,61 @@
         return apps;
     }
 
+    /**
+     * Replaces the whole app list. The adapter and the views are dropped and built again on the
+     * next getAdapter() or getListViews() call, even when the new list has the same size.
+     */
+    public void setApps(ArrayList apps) {
+        this.apps = apps == null ? new ArrayList<>() : apps;
+        invalidate();
+    }
+
+    /**
+     * Appends one app. When the views are in step only the new app's view is built, otherwise
+     * they are cleared so getListViews() rebuilds them. The adapter is rebuilt on next use.
+     */
+    public void addApp(Context mContext, App app) {
+        boolean inStep = views.size() == apps.size();
+        apps.add(app);
+        adapter = null;
+        if (!inStep) {
+            views.clear();
+            return;
+        }
+        try {
+            AppItemView.Builder builder = new AppItemView.Builder(mContext);
+            builder.setApp(app, -1, -1);
+            views.add(builder.build());
+        } catch (Exception e) {
+            Logger.error("addApp", e);
+            views.clear();
+        }
+    }
+
+    /**
+     * Removes one app and its view. Returns false and changes nothing when the app is not on
+     * this page. The adapter is rebuilt on next use.
+     */
+    public boolean removeApp(App app) {
+        int index = apps.indexOf(app);
+        if (index == -1) {
+            return false;
+        }
+        boolean inStep = views.size() == apps.size();
+        apps.remove(index);
+        adapter = null;
+        if (inStep) {
+            views.remove(index);
+        } else {
+            views.clear();
+        }
+        return true;
+    }
+
     public ArrayList getListViews(Context mContext) {
         try {
-            // Views are rebuilt only when the counts differ, so a list changed to another of the
-            // same size keeps its existing views.
+            // Views are rebuilt only when the counts differ, so a list changed from outside to
+            // another of the same size keeps its existing views; setApps drops them first.
             if (views.size() != apps.size()) {
                 views.clear();
                 // Elements are cast to App; any other element throws here, and the catch below
@@ -142,12 +194,15 @@
     }
 
     public void refresh(Context context) {
-        // Clearing the adapter and the views before each get call forces both to rebuild, even
+        // Clearing the adapter and the views before the get calls forces both to rebuild, even
         // when the view count already matches.
+        invalidate();
+        getAdapter();
+        getListViews(context);
+    }
+
+    private void invalidate() {
         adapter = null;
-        getAdapter();
-
         views.clear();
-        getListViews(context);
     }
 }
